When someone submits KYC without an email on their account, the submit button sends them to the email-binding screen and forgets what they were doing. After binding the email they land back on the KYC screen and have to press submit a second time, with nothing telling them so. Returning with the email requirement settled should carry the submission on to the KYC page automatically, once only, even if the screen was recreated meanwhile. Someone who comes back without binding should simply stay on the KYC screen, and all other paths should behave as they do now.

The submit button has two outcomes today. When mViewModel.kyc.isEmailRedirect() is true it opens /user/account/bind/email with BindEmailType.KYC, and the comment there says outright that no redirect request is made. Otherwise it ends in getKycRedirect, as the file header says. The email case is a detour on the way to the same goal, yet nothing on this screen records that a submission was under way.

The screen does already notice the return. getDataByResume calls mViewModel.getUserKyc() on each resume, and its comment names coming back from email binding as a reason. The dataLiveData observer then only calls renderStatus. So the fresh status reaches the layout, but nobody compares it with what the user was trying to do. That is the cause: the information arrives, while the intent was dropped at the moment of navigation.

I need a small piece of memory and a moment to act on it. The right moment is the first status that arrives after the return, because only then can isEmailRedirect() give a current answer. Acting straight from the resume would mean asking the old model, which most likely still wants an email.

The alternative is to have the binding screen return an activity result. That needs a contract with a screen I would also have to change, and I would have to confirm what it reports. The reloaded status is the better witness anyway: it says whether KYC still wants the email, which is the actual question, whatever happened on the other screen.

A plain boolean is tempting but too coarse. Suppose a pull-to-refresh is still running when the user presses submit. Its status may arrive before this screen stops, or be held by LiveData and delivered on the next start. With one boolean that stale status would use up the intent. So I use three steps in EmailBindStep: NONE, BINDING once the button opens the other screen, and CHECKING once getDataByResume has run again. Only CHECKING reacts to a status, so anything delivered before the resume is ignored.

Take an account that needs an email, and say its redirect type after binding is "basic". Under the present lines, submit opens the binding screen, the return reloads, renderStatus draws the new state and the screen waits. Under the new lines, submit sets BINDING, the resume turns that into CHECKING, and the next status finds isEmailRedirect() false and the type "basic". The step goes back to NONE and getKycRedirect("basic") runs, which is the request a second press would have made.

Now take the same account with the user pressing back on the binding screen. The reload still reports isEmailRedirect() as true. continueAfterEmailBinding sets the step to NONE before it looks at anything else, sees the email is still wanted, and does nothing more. The user stays on the KYC screen, and there is no loop that throws them back to email binding. Pressing submit again starts the detour afresh.

I also hold back when getRedirectType() is null or empty. After binding, the account may be in a state with nothing left to submit, and an automatic request with no type would probably earn the user an error toast they did not ask for. The button remains available in that case, so the cautious choice costs one press at most.

If the reload fails, presumably no status is delivered and the step stays at CHECKING, so a later successful retry picks the submission up. That is what the user wants, but it means the waiting intent can live for a while, and other actions must be able to end it. Picking a list item goes through getKycRedirect, so clearing the step there covers every redirect. The close icon calls resetKyc(), which may well publish a status of its own; clearing the step first keeps that from opening a page the user has just dismissed.

Binding an email usually means reading a code in a mail app, so this activity can easily be destroyed in the background. I therefore save the step's name in onSaveInstanceState and read it back in onRestoreInstanceState. The restore comes before the resume, so a restored BINDING becomes CHECKING in the usual way, provided the base class calls getDataByResume from its resume handling, as the name and comment suggest. A missing key leaves the step at NONE.

The new call sits in the observer and not in renderStatus, because renderStatus is public and should keep doing nothing but bind the model. One thing to check is that mViewModel.kyc is already up to date when dataLiveData fires. I read from it because the submit button does, and it is probably the same object. If it lagged behind, the outcome would be the present behaviour, a second press. The header comment, the one on getDataByResume and the one in the submit listener need to follow, since a redirect can now start without a tap.

A Robolectric test already builds this activity with setup().get(); with no saved state the step is NONE, so that launch starts no redirect. New tests should pin down that submit with an email still required, followed by pause, resume and a status without that requirement, makes exactly one redirect request, and that a second status makes none. They should also cover returning with the email still missing, a status delivered before the resume, the close icon pressed while waiting, and recreation while the binding screen is open.

@@ -3,10 +3,13 @@
  * from KYCAuthViewModel: uiStateLiveData drives the binding's UI status and dataLiveData supplies
  * the KYC tips bound into the layout. getUserKyc runs on every resume, on empty-view retry and on
  * pull-to-refresh. List items and the submit button both end in getKycRedirect, which asks the
- * ViewModel for redirect data and opens the resulting URL through the web view route.
+ * ViewModel for redirect data and opens the resulting URL through the web view route. When the
+ * submit button has to go through email binding first, the redirect follows by itself as soon as
+ * the status reloaded on return no longer asks for an email.
  */
 package com.evrelin.bitdeer.module.user.kyc
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity
@@ -24,16 +27,50 @@
 @Route(path = "/user/kyc/info")
 class KYCAuthActivity : BaseMVVMActivity<KYCAuthViewModel, ActivityKycAuthBinding>() {
 
+    /** How far a submission that needs an email first has come. */
+    private enum class EmailBindStep {
+        /** No submission is waiting for an email. */
+        NONE,
+
+        /** The submit button has opened the email-binding screen. */
+        BINDING,
+
+        /** This screen has resumed and waits for the reloaded status. */
+        CHECKING
+    }
+
+    private companion object {
+        const val KEY_EMAIL_BIND_STEP = "emailBindStep"
+    }
+
+    private var emailBindStep = EmailBindStep.NONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_BIND_STEP, emailBindStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_EMAIL_BIND_STEP)?.let {
+            emailBindStep = EmailBindStep.valueOf(it)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_kyc_auth
     }
 
     /**
      * Reloads on each resume, so the status also refreshes after coming back from the web view or
-     * email-binding screens opened here.
+     * email-binding screens opened here. After email binding, the next status also decides
+     * whether the interrupted submission goes on.
      */
     override fun getDataByResume() {
         super.getDataByResume()
+        if (emailBindStep == EmailBindStep.BINDING) {
+            emailBindStep = EmailBindStep.CHECKING
+        }
         mViewModel.getUserKyc()
     }
 
@@ -53,14 +90,19 @@
     override fun onViewModelData() {
         super.onViewModelData()
         mViewModel.uiStateLiveData.observe(this) { renderInfo(it) }
-        mViewModel.dataLiveData.observe(this) { renderStatus(it) }
+        mViewModel.dataLiveData.observe(this) {
+            renderStatus(it)
+            continueAfterEmailBinding()
+        }
     }
 
     /**
      * Runs requestRedirect with a loading indicator. The web view opens only when buildRedirectUrl
-     * returns a non-null URL, and a failure shows its message as a toast.
+     * returns a non-null URL, and a failure shows its message as a toast. Any redirect replaces a
+     * submission that is still waiting for its email.
      */
     private fun getKycRedirect(redirect_type: String?) {
+        emailBindStep = EmailBindStep.NONE
         requestWithLoadingAndCollect({ mViewModel.requestRedirect(redirect_type) }) {
             onSuccess = { data ->
                 val url = mViewModel.kyc.buildRedirectUrl(data)
@@ -70,6 +112,22 @@
             onFailed = { _, msg, _ ->
                 showToast(msg)
             }
+        }
+    }
+
+    /**
+     * Goes on with a submission that was interrupted by email binding. Only the first status after
+     * the return counts: if it still asks for an email, or has no redirect type, the user stays
+     * here and can press the submit button again.
+     */
+    private fun continueAfterEmailBinding() {
+        if (emailBindStep != EmailBindStep.CHECKING) {
+            return
+        }
+        emailBindStep = EmailBindStep.NONE
+        val redirectType = mViewModel.kyc.getRedirectType()
+        if (!mViewModel.kyc.isEmailRedirect() && !redirectType.isNullOrEmpty()) {
+            getKycRedirect(redirectType)
         }
     }
 
@@ -88,12 +146,14 @@
             }
         }
         mBindingView.closeIcon.setOnClickListener {
+            emailBindStep = EmailBindStep.NONE
             mViewModel.resetKyc()
         }
         mBindingView.submitButton.setOnClickListener {
             // When isEmailRedirect() is true, the email-binding screen opens with
-            // BindEmailType.KYC and no redirect request is made.
+            // BindEmailType.KYC and the redirect request waits for continueAfterEmailBinding.
             if (mViewModel.kyc.isEmailRedirect()) {
+                emailBindStep = EmailBindStep.BINDING
                 Router.getInstance().build("/user/account/bind/email")
                     .withSerializable("bindEmailType", BindEmailType.KYC)
                     .navigation()
